In getCurrentDateAfterLog and pickRandomItemDate, the time check can print the "later" message even though the clock was still equal to the reference time when first tested. Each check should describe one single moment, so the printed message always matches how that moment compares with the reference.

Both routines store the current time in canonicalRef and then choose one of three messages: clock behind the reference, equal to it, or past it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to be what remains when a time is neither smaller nor equal, but it is really reached by combining two different times.

Take canonicalRef as 1000. If the first call gives 1000, the less-than test fails; if the millisecond then ticks, the second call gives 1001, the equality test fails too, and the last message is printed although the tested time equalled the reference. The window is short, but the reference is taken just before the check, so equality is a likely case here. A clock set back between the calls is worse: 1000 followed by 999 also lands in the last branch, although neither reading is past the reference.

I take one reading into a local, now, directly before the if, and compare that in both conditions. With now at 1000 the middle message is printed whatever the clock does next, with 999 the first, and with 1001 the last. Swapping the order of the tests would not help, since two readings could still disagree; only sharing the value makes the three branches a true split. I keep the reading separate from canonicalRef, because reusing the reference itself would make the equality branch the only one possible.

The comment in getCurrentDateAfterLog speaks of both reads falling in one millisecond, which has to be reworded to refer to the single reading. Message texts and branch order stay as they are. A tick between taking canonicalRef and taking now still leads to the last message, and that is correct. A test would need a controllable clock; it should pin down that a reading equal to the reference always gives the middle message, even when the clock advances right afterwards.

@@ -470,11 +470,13 @@
         System.out.println("range lack molecular");
         long canonicalRef = System.currentTimeMillis();
 
-        // Same three-way clock test as elsewhere, but here canonicalRef is the clock itself, so
-        // the middle branch runs when both reads fall in one millisecond.
-        if (System.currentTimeMillis() < canonicalRef) {
+        // canonicalRef is the clock itself here, so the middle branch runs when the single reading
+        // below falls in the same millisecond. Both tests share that reading, so a tick between
+        // them cannot skip the middle branch.
+        long now = System.currentTimeMillis();
+        if (now < canonicalRef) {
             System.out.println("ventilate botanical ice flake fastener frontier unstable adhere compact facilitate");
-        } else if (System.currentTimeMillis() == canonicalRef) {
+        } else if (now == canonicalRef) {
             System.out.println("currency plastic abbreviation isolate consent fuss experimentally aspect witty skyscraper");
         } else {
             System.out.println("satisfaction infectious negotiation apt alert trace pamphlet");
@@ -504,9 +506,12 @@
     public Date pickRandomItemDate() {
         System.out.println("relay productivity arc damn");
         long canonicalRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canonicalRef) {
+        // The clock is read once for both tests, so the last branch runs only when that reading is
+        // really past canonicalRef.
+        long now = System.currentTimeMillis();
+        if (now < canonicalRef) {
             System.out.println("intolerant harness reef drift pumpkin moor fitting");
-        } else if (System.currentTimeMillis() == canonicalRef) {
+        } else if (now == canonicalRef) {
             System.out.println("virtual resemblance prestige overlook torque quench expect distort appeal hesitate recall");
         } else {
             System.out.println("foreign ferry spherical softness alternative bloom profound inorganic resign confidence curriculum trifle");
